The navigator answers two of its questions twice, in slightly different words each time. Whether the container shown is the root folder is worked out separately for the folder-tree selection and for "can go up". Which items of a selection are still there is worked out separately after a commit and when going back. Each copy has its own temporary lists and result holders. A fix to one copy can easily miss the other. Each question should be answered in one place, with every result unchanged, including the null selection when nothing is left.

Two pieces of logic in the navigator are each written out twice. The first is the root check. `getFolderSelection` declares a one-element `boolean[]` and runs a transaction only when the container is non-null. Inside that transaction it compares the container with `ContextLookup.getRootFolder(t)`, and it then folds the flag into the read-only argument of the `Selection`. `canGoUp` has its own one-element `boolean[]` and its own anonymous `TransactionAction`, and compares the folder's item with the root using `!=`. The two copies differ in which way round the comparison reads and in whether a null container skips the transaction.

The second is pruning a selection. In `transactionCommitted` the listener turns the folder's items into a list. It walks the old selection, keeps the items that list contains, and calls `select` with the kept items as an array, or with null when none are left. `goBack` does the same walk over the previous location's selection, substituting an empty array when that selection is null. It keeps the items that are not disposed and again turns an empty result into null. Both copies have the same shape and differ only in the test each item must pass.

I want each of these to exist once, as a private helper next to `noteAncestors` and `showNearestAncestor`, which are already the place for such internal work. The root helper takes a container and runs its own transaction, as both current copies do, because both callers run outside any transaction. It returns whether the container is the root. I deliberately leave the null guard out of the helper. `getFolderSelection` skips the transaction when the container is null, and `canGoUp` does not. If `canGoUp` ever met a non-virtual folder without an item, it would compare null with the root, and I don't want to change even that corner. So `getFolderSelection` writes `container == null || isRoot(container) || ...`. That keeps its original behaviour, where a null container means no transaction and read-only. `canGoUp` becomes `return !isRoot(location.getFolder().getItem())` after its virtual-folder shortcut.

I considered routing `goUp` and `saveState` through the same helper as well. Both already hold a transaction, though, and both need the root object itself, not just a yes or no. A helper that opens a second transaction would be worse there. They keep reading `ContextLookup.getRootFolder` directly.

The pruning helper, `remaining`, takes the items and an optional list to keep them against. When the list is given, an item stays if the list contains it; that is the commit case. When the list is null, an item stays if it is not disposed; that is the going-back case. It returns the kept items as an array, or null when none are left. It also accepts a null item array and gives null back. That absorbs the `new Object[0]` substitution in `goBack`. It also produces the same "null means no selection" value that both callers now build by hand with `kept.isEmpty() ? null : kept.toArray()`. Because it touches no field, it can be static.

The commit listener keeps its early return when the location has no selection, so `location.getSelection().length` stays safe. It then compares the count of what remains, zero when the helper returns null, with that length. If fewer are left, it passes the helper's result straight to `select`. The `current == location` guard stays where it is. `goBack` collapses to a single `change` call on `previous.withSelection(remaining(previous.getSelection(), null))`.

Take a folder showing a selection of three items a, b and c, where a commit moves b elsewhere. Today `shown` holds a and c, `kept` has size 2, and 2 < 3, so `select([a, c], null)` runs. With the helper, `remaining` returns [a, c], the count is 2, and the same call runs with the same array contents. If the commit moves all three, today `kept` is empty and `select(null, null)` runs. The helper returns null, the count is 0 < 3, and `select(null, null)` runs as before. A selection that is a non-null empty array gives a count of 0, and 0 < 0 is false in both versions, so nothing is selected.

For going back, take a previous location with a null selection. Today the loop walks an empty array, `kept` is empty, and `withSelection(null)` is used. The helper gets null items, keeps nothing, and returns null, which gives the same call. With a selection of x and y where y is disposed, both versions produce [x]. For the root check, say the location shows the root folder itself. `canGoUp` today sets `result[0]` to false because item == root. The helper returns true, it is negated, and false comes back. In a subfolder both give true, and a virtual folder still returns true before any transaction. `getFolderSelection` on the root still reports read-only, and on a virtual folder it still reports read-only without opening a transaction.

The behaviour change I have to rule out is evaluation order in `getFolderSelection`. Today the transaction runs before `isReadOnly` is asked. With short-circuiting, the helper's transaction runs only when the container is non-null, which is exactly when it ran before. `isReadOnly` is then read only when the container is not the root, and it is a plain query on the folder, so skipping it is harmless. The `final` modifiers on the container and on the old flag were there only for the anonymous class. The container no longer needs one, and the flag goes away.

A test should pin down the cases above. Pruning after a commit keeps order and drops only the items that left. Losing every item clears the selection to null rather than leaving an empty array. Going back to a location whose items were all disposed also lands with a null selection. `canGoUp` stays false at the root and true in a subfolder and in the trash. The folder selection stays read-only at the root and for virtual folders.

@@ -66,13 +66,10 @@
 						noteAncestors(location);
 						if (location.getSelection() == null)
 							return;
-						List shown = java.util.Arrays.asList(location.getFolder().getItems(t));
-						List kept = new ArrayList();
-						for (Object item : location.getSelection())
-							if (shown.contains(item))
-								kept.add(item);
-						if (current == location && kept.size() < location.getSelection().length)
-							select(kept.isEmpty() ? null : kept.toArray(), null);
+						Object[] kept = remaining(location.getSelection(), java.util.Arrays.asList(location.getFolder().getItems(t)));
+						int count = kept == null ? 0 : kept.length;
+						if (current == location && count < location.getSelection().length)
+							select(kept, null);
 					}
 				});
 		}
@@ -116,17 +113,9 @@
 		final Location location = current;
 		if (location == null)
 			return null;
-		final Object container = location.getFolder().getItem();
-		final boolean[] root = { false };
-		if (container != null) {
-			AppController.get().runTransaction(new TransactionAction() {
-				public void run(Transaction t) {
-					root[0] = container == ContextLookup.getRootFolder(t);
-				}
-			});
-		}
+		Object container = location.getFolder().getItem();
 		return new Selection(location, container == null ? null : new Object[] { container },
-				root[0] || container == null || location.getFolder().isReadOnly());
+				container == null || isRoot(container) || location.getFolder().isReadOnly());
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -234,6 +223,32 @@
 		openRoot(transaction);
 	}
 
+	/**
+	 * Whether container is the root folder, read in a transaction of its own.
+	 */
+	private boolean isRoot(final Object container) {
+		final boolean[] root = { false };
+		AppController.get().runTransaction(new TransactionAction() {
+			public void run(Transaction t) {
+				root[0] = container == ContextLookup.getRootFolder(t);
+			}
+		});
+		return root[0];
+	}
+
+	/**
+	 * The items that are still in among, or still not disposed when among is null; null when
+	 * none is left.
+	 */
+	private static Object[] remaining(Object[] items, List among) {
+		List kept = new ArrayList();
+		if (items != null)
+			for (Object item : items)
+				if (among != null ? among.contains(item) : !ItemNames.isDisposed(item))
+					kept.add(item);
+		return kept.isEmpty() ? null : kept.toArray();
+	}
+
 	// ///////////////////////////////////////////////////////
 	// Navigation
 	// ///////////////////////////////////////////////////////
@@ -348,11 +363,7 @@
 			}
 			Object container = previous.getFolder().getItem();
 			if (container == null || !ItemNames.isDisposed(container)) {
-				List kept = new ArrayList();
-				for (Object item : previous.getSelection() == null ? new Object[0] : previous.getSelection())
-					if (!ItemNames.isDisposed(item))
-						kept.add(item);
-				change(previous.withSelection(kept.isEmpty() ? null : kept.toArray()), NavigationEvent.ALL, null);
+				change(previous.withSelection(remaining(previous.getSelection(), null)), NavigationEvent.ALL, null);
 				return;
 			}
 		}
@@ -367,13 +378,7 @@
 			return false;
 		if (location.getFolder().isVirtual())
 			return true;
-		final boolean[] result = { false };
-		AppController.get().runTransaction(new TransactionAction() {
-			public void run(Transaction t) {
-				result[0] = location.getFolder().getItem() != ContextLookup.getRootFolder(t);
-			}
-		});
-		return result[0];
+		return !isRoot(location.getFolder().getItem());
 	}
 
 	/**
